Times that carry a numeric zone offset, such as "13:45:10+02:00" or "13:45:10-0500", are refused as invalid, although they state a time just as exactly as the form ending in Z. parseTime should accept an offset with or without the colon, up to 14 hours either way. The result should be that moment's time of day in the calendar's zone, still on 1970-01-01 when the shift crosses midnight. Malformed or larger offsets, and an offset followed by Z, must still raise IllegalArgumentException. Times without an offset, including those ending in Z, must keep their present results, and dates are not affected.

The class comment gives the accepted time form as "HH:mm:ss[.SSS][Z]", and parseTime follows it: the only zone mark it knows is a trailing Z, which it cuts off before the field checks. A numeric offset is the other common way to close such a text, and nothing here takes it off. It stays in the string and runs into the checks on the fields.

Take "13:45+02:00" with a GMT calendar. There is no Z to strip, so t keeps all 11 characters. The length test passes, position 2 is a colon, and 13 and 45 are in range, so ok starts out true. Then, because the text is longer than five characters, position 5 must be a colon. It is a plus sign, so ok turns false and the text ends as an IllegalArgumentException. The time is perfectly clear to a reader, yet the parser treats the offset as damaged seconds.

The simplest remedy would be to drop the offset the way Z is dropped. I reject that, because it would turn a loud failure into a quietly wrong value: "13:45+02:00" would come back as 13:45 GMT, two hours late. An offset says how far the written clock is from UTC, so accepting one means applying it. Z stays as it is, merely removed with the fields read in the calendar's zone, since existing results must not move.

TimeHandler passes a calendar named gmtCalendar to both parseTime and formatTime, so for that caller Z and "+00:00" should mean the same thing. For a calendar in another zone they differ: Z keeps the written clock reading, while "+00:00" is truly UTC and is converted. That is a slightly awkward distinction, and I put it in the method's Javadoc so nobody has to discover it.

To find the offset I look for the last plus or minus sign in the trimmed text. Everything from the sign on goes to parseOffset, and what stands before it goes through the same field checks as any other time. A valid time body has no use for either sign, so the split is unambiguous. The search sits in the else branch of the Z test, which matters for "13:45+02:00Z": there only the Z is removed, the offset remains in the body, and position 5 is again a plus sign. Two zone marks on one time therefore stay an error.

parseOffset accepts two shapes, six characters with a colon at position 3 or five characters without one. In both, the hours are the two digits after the sign and the minutes are the last two characters, so one pair of digits calls serves both. A short form like "+2:00" is also five characters long, but its hour field reads "2:", digits gives -1, and it is refused. Minutes above 59 are refused too, and the total may not exceed 14 hours, so "+14:00" passes while "+14:01" does not. Fourteen hours is the limit XML Schema sets for its time zones, and no zone in ordinary use goes further.

The -1 that digits uses for failure will not do for an offset, because offsets are legitimately negative. I use Integer.MIN_VALUE under the name BAD_OFFSET, which no real offset in milliseconds can reach. It is tested as the first part of ok, so a bad offset leads to the same failure as a bad hour, and the helper has no need to know the original text or throw anything itself.

The conversion can be done by setting the calendar's ZONE_OFFSET field or by doing the shift explicitly. The first gives the right instant but not necessarily the right day. "01:00+02:00" is 23:00 UTC on the day before, which would make a Time of -3600000 milliseconds. The class promises a time on 1970-01-01, and code that compares Time values by their milliseconds would see two different values for 23:00.

So shiftToZone works on the calendar after the written fields are set. It adds the calendar's own offset minus the written one, then sets the date back to 1970-01-01 and leaves the clock fields alone. For "13:45+02:00" in GMT the own offset is 0, 7200000 milliseconds come off, and the result is 11:45, or 42300000. For "01:00+02:00" the clock moves back to 23:00 and the date is restored, giving 82800000 instead of a negative number.

The calendar's own offset is ZONE_OFFSET plus DST_OFFSET, because a zone can be on summer time in January in the southern hemisphere. It is read at the written clock time, so a zone that changed its offset within hours of that very day could be off by the difference. I accept that: a time of day without a date has no better answer, and a GMT calendar has no such change.

Texts without a sign never set zoned, so shiftToZone is not called for them and the return line gives what it gives now. That covers the cases EngineLibTest already holds, such as "13:45:10" equalling "13:45:10Z" and "25:00:00" being refused. Dates are a different matter, as a date has no clock time to shift, and I leave them out. The header comment and the class comment both describe the time form, so they have to mention offsets as well.

Tests should pin the value rather than mere acceptance. With a GMT calendar, "13:45:10+02:00" and "13:45:10+0200" should both equal "11:45:10", and "13:45:10.25-05:00" should equal "18:45:10.25". Both midnight crossings belong there, "01:00+02:00" as 23:00 and "23:00-02:00" as 01:00, together with a calendar outside GMT to prove the conversion goes to its zone. On the refusing side I want "+14:01", "+02:60", "+2:00", a bare trailing sign, and an offset followed by Z.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats the Salesforce date and time texts by fixed character positions. parseDate
  * and parseTime check each field through digits, which gives -1 for any non-digit or text too
- * short, and then build the value with a Calendar. formatTime writes zero-padded fields through
- * put. parseTime and formatTime clear or reset the Calendar they are given, so one Calendar must
+ * short, and then build the value with a Calendar. A time may end in a numeric zone offset, which
+ * parseTime reads through parseOffset and applies through shiftToZone. formatTime writes
+ * zero-padded fields through put.
+ * parseTime and formatTime clear or reset the Calendar they are given, so one Calendar must
  * not be used by two calls at once.
  */
 package com.obvivio.sforcecloud.sql;
@@ -16,10 +18,16 @@
 
 /**
  * The Salesforce date and time forms: dates "yyyy-MM-dd" (local time, as
- * java.sql.Date), times "HH:mm:ss[.SSS][Z]" (in the calendar's zone, on
- * 1970-01-01).
+ * java.sql.Date), times "HH:mm:ss[.SSS][Z|+HH:mm|-HH:mm]" (in the calendar's
+ * zone, on 1970-01-01). The offset may also be written without its colon.
  */
 public final class DateTimeConverter {
+
+    /** The widest zone offset accepted, in minutes. */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /** What parseOffset gives for a text that is not a zone offset. */
+    private static final int BAD_OFFSET = Integer.MIN_VALUE;
 
     private DateTimeConverter() {
     }
@@ -52,15 +60,31 @@
         throw ErrorCodes.createException(524, new Object[] { s, "yyyy-MM-dd" });
     }
 
-    /** Throws IllegalArgumentException if the text is not a time. */
+    /**
+     * Without an offset, or with a trailing Z, the fields are read in the
+     * calendar's zone. With a numeric offset they are converted from that
+     * offset to the calendar's zone; the date stays 1970-01-01.
+     * Throws IllegalArgumentException if the text is not a time.
+     */
     public static Time parseTime(String s, Calendar cal) {
         String t = s.trim();
+        boolean zoned = false;
+        int offset = 0;
         if (t.endsWith("Z")) {
             t = t.substring(0, t.length() - 1);
+        } else {
+            // Looked for only without a Z, so that "10:00+02:00Z" is still refused below.
+            int sign = Math.max(t.lastIndexOf('+'), t.lastIndexOf('-'));
+            if (sign >= 0) {
+                zoned = true;
+                offset = parseOffset(t.substring(sign));
+                t = t.substring(0, sign);
+            }
         }
         int h, m, sec = 0, ms = 0;
         // Only "HH:mm" or "HH:mm:ss…" shapes pass, so text of length 6 or 7 is refused.
-        boolean ok = (t.length() == 5 || t.length() >= 8) && t.charAt(2) == ':'
+        boolean ok = offset != BAD_OFFSET
+            && (t.length() == 5 || t.length() >= 8) && t.charAt(2) == ':'
             && (h = digits(t, 0, 2)) >= 0 && h < 24 && (m = digits(t, 3, 2)) >= 0 && m < 60;
         if (ok && t.length() > 5) {
             ok = t.charAt(5) == ':' && (sec = digits(t, 6, 2)) >= 0 && sec < 60;
@@ -85,6 +109,9 @@
         // condition chain above.
         cal.set(1970, Calendar.JANUARY, 1, digits(t, 0, 2), digits(t, 3, 2), sec);
         cal.set(Calendar.MILLISECOND, ms);
+        if (zoned) {
+            shiftToZone(cal, offset);
+        }
         return new Time(cal.getTimeInMillis());
     }
 
@@ -107,12 +134,42 @@
         return new String(buf, 0, 12);
     }
 
+    /**
+     * Converts the time of day in cal, written at the given offset (in
+     * milliseconds east of UTC), to the calendar's own zone.
+     */
+    private static void shiftToZone(Calendar cal, int offset) {
+        int own = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        cal.add(Calendar.MILLISECOND, own - offset);
+        // The shift may cross midnight; only the time of day counts, so the date is put back.
+        cal.set(1970, Calendar.JANUARY, 1);
+    }
+
     private static void put(char[] buf, int pos, int value, int width) {
         // Fills from the right, so 7 at width 2 becomes "07". Digits beyond the width are dropped.
         for (int i = pos + width - 1; i >= pos; i--) {
             buf[i] = (char) ('0' + value % 10);
             value /= 10;
         }
+    }
+
+    /**
+     * The milliseconds east of UTC of an offset "+HH:mm" or "+HHmm" (or the
+     * same with '-'), or BAD_OFFSET. The caller ensures the leading sign.
+     */
+    private static int parseOffset(String s) {
+        int n = s.length();
+        if (n != 5 && (n != 6 || s.charAt(3) != ':')) {
+            return BAD_OFFSET;
+        }
+        // The minutes are the last two characters with and without the colon.
+        int h = digits(s, 1, 2);
+        int m = digits(s, n - 2, 2);
+        if (h < 0 || m < 0 || m > 59 || h * 60 + m > MAX_OFFSET_MINUTES) {
+            return BAD_OFFSET;
+        }
+        int ms = (h * 60 + m) * 60000;
+        return s.charAt(0) == '-' ? -ms : ms;
     }
 
     /** The value of n decimal digits at pos, or -1. */
